When several files are uploaded through setDatas, the caller hears nothing until the whole batch ends, so a screen cannot show progress or finished files early. Let a listener optionally learn each file's outcome as it completes, with a count. Existing listeners must work unchanged.

The loop over files handles one file at a time and only collects outcomes: a URL goes into urls, and a path whose upload yields null goes into failed. The listener is reached once, through onResult, after the loop has ended. With many files, or a slow connection, the caller therefore has nothing to display although the loop already knows which files are finished.

I want the per-file call to be opt-in. Putting a second method with an empty body into OnUploadListener looks simplest, but depending on the compiler's interface settings, a Java implementer could see it as a second abstract method, and a Java lambda would then stop compiling. An extra parameter on setDatas is awkward too, because the edit-user screen passes its listener as a trailing lambda. A sub-interface that extends OnUploadListener avoids both problems: setDatas keeps its signature, and the loop checks whether the listener is of the richer type.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails with an IOException. Today the listener gets a single onResult with two URLs and one failed path. With the new type it first gets a.jpg with its URL and 1 of 3, then b.jpg with null and 2 of 3, then c.jpg with its URL and 3 of 3, and finally the same onResult. A plain lambda still gets only onResult. The count comes from the loop index and not from the sizes of urls and failed, because a path given twice occupies one key in urls and the count would stall.

If the token is null, every file is reported with a null URL, which matches failed. The new call runs on Dispatchers.Main, as onResult does, and the next file waits for it, so the order is fixed but a slow handler delays the batch. The comment on cancleTasks says that listeners are not called, which is no longer accurate once some files have been reported, so it needs rewording. A test should pin down the order and counts for a mixed batch, a repeated path, and a plain listener receiving only onResult.

@@ -46,6 +46,15 @@
         fun onResult(urls: MutableMap<String, String>?, failed: MutableList<String>?)
     }
 
+    /**
+     * A listener that is also told, on the main thread, about each file as soon as it is finished
+     * and before the next one starts. onResult still follows at the end.
+     */
+    interface OnEachUploadListener : OnUploadListener {
+        /** url is null if path failed; done counts the finished files, failed ones included. */
+        fun onFileDone(path: String, url: String?, done: Int, total: Int)
+    }
+
     /** The backend's STS token; endpoint is the bucket's address, the base of the files' URLs. */
     private data class OssToken(
         val accessKeyId: String = "",
@@ -71,7 +80,7 @@
                 ?.data
             val urls = LinkedHashMap<String, String>()
             val failed = ArrayList<String>()
-            for (file in files) {
+            for ((index, file) in files.withIndex()) {
                 val url = token?.let {
                     try {
                         upload(it, File(file.first), file.second)
@@ -80,12 +89,17 @@
                     }
                 }
                 if (url != null) urls[file.first] = url else failed += file.first
+                if (listener is OnEachUploadListener) {
+                    withContext(Dispatchers.Main) {
+                        listener.onFileDone(file.first, url, index + 1, files.size)
+                    }
+                }
             }
             withContext(Dispatchers.Main) { listener.onResult(urls, failed) }
         }
     }
 
-    /** Cancels the running uploads; their listeners are not called. */
+    /** Cancels the running uploads; their listeners get no further calls. */
     fun cancleTasks() {
         val old = scope
         scope = AndroidScope(dispatcher = Dispatchers.IO)
